The SMB media source keeps only one buffer. When a reader moves back and forth between two regions of a file, every switch throws away the buffered data and fetches a full buffer over the network again. Metadata retrievers that read the header and then the index at the end of a file do this, and so do players with interleaved tracks. Callers should be able to ask for several buffers, so that each region stays cached. The existing constructor must keep today's single-buffer behaviour and memory use. A read that fails part way must not leave stale data that later reads trust.

Today the source holds a single byte array, mBuffer, described by mBufferStart and mBufferLength. readAt serves a request from that array when the position falls inside it. Otherwise it calls fillBuffer(position), which seeks to the position and reads up to one buffer's worth, capped at the end of the file. Purely sequential reading works well with this. Any access pattern that touches two distant places, though, pays for a full network read on every change of place, even though both regions were fetched a moment ago.

A concrete case: with a 65536-byte buffer, a caller that alternates small reads at 200000 and at 1000 gets one network read per call. Each fillBuffer overwrites the region the other read needs next. Ten alternating reads cost ten round trips of up to 64 KiB each. With two buffers the same ten reads cost two network reads, one per region, and the rest are array copies.

I want a small set of buffers, which I will call blocks. Each block has its own data array, its own file offset and valid length, and a last-use stamp. On a miss, readAt evicts the least recently used block and refills it at the requested position. A plain counter, mUseCounter, is bumped on every served read and stamped into the block that served it. That gives a strict order without touching the clock, and it is cheap because the block array is tiny.

Another design the code itself suggests is to align fills to multiples of the buffer size, like a page cache. I am not doing that. Alignment would change what readAt returns. The share test expects a read of 100 bytes at 200000 + 65530, right after a read at 200000, to return exactly 6. That only holds while a fill starts at the requested position and a read never crosses a block boundary. Keeping fills anchored at the position, and keeping the rule that one call copies from one block only, preserves those counts.

Memory is the main risk. SmbUtil builds these sources for playback as well as for thumbnails, and it passes its own buffer size. If the existing three-argument constructor silently switched to several buffers, the footprint of every open source could multiply. So that constructor delegates with a count of one. A new four-argument constructor takes bufferCount and rejects anything below one with an IllegalArgumentException. The first block is allocated eagerly in the constructor. That keeps today's failure for a negative bufferSize at construction time, and it leaves the single-buffer case allocating exactly what it does now. Further blocks are allocated only when a miss finds no free slot, so a caller that asks for four buffers but reads sequentially through a small file never allocates more than it touches.

Lookup goes over all blocks. An empty block never matches, because its range from start to start plus zero is empty. Two blocks can overlap: a read just before an existing block's start fills a new block at that position, and the new block runs into the old one's range. When more than one block contains the position, findBlock picks the one whose valid data reaches furthest. A single call then returns as many bytes as the cache can give from one array. I do not try to trim or merge overlapping blocks. The duplication is bounded by the block count, and merging would need copying for no real gain.

Victim choice in chooseBlock returns the first slot that is either unallocated (it allocates it) or allocated but empty. Failing that, it returns the block with the smallest lastUse. Because empty and unused slots are taken first, a fresh source fills its blocks in order before it evicts anything.

While moving the fill logic into fillBlock, I am also fixing a real fragility in fillBuffer. It writes straight into mBuffer and updates mBufferStart and mBufferLength only after the read loop. If a read throws part way, the array already holds new bytes from the new position while the bookkeeping still describes the old region. A later readAt that hits the old range would then copy the wrong data without any error. The new fill sets the block's length to zero and its start to the new position before it touches the network. An exception therefore leaves an empty block that can never match. With several blocks this matters more, since a stale block could sit in the cache for a long time.

ensureOpen and close both reset the buffer state today. ensureOpen does it when it opens the file, and close does it in its finally. Both now call clearBlocks, which zeroes the length of every allocated block but keeps the arrays for reuse. mUseCounter does not need resetting, because only relative order matters. The statistics line in close is unchanged: mNetworkReads and mNetworkBytes still count real network fills, so a caller with more buffers simply sees fewer requests in the same message. The class comment says reads go through one buffer; it now describes one or more buffers. The readAt comment stays accurate.

Edge cases are as follows. size of zero or less still returns 0 before any lookup. A position at or past mFileSize still returns -1 before any lookup. A fill that reads nothing, for example because the file shrank on the share, leaves the block empty, and readAt returns -1 as fillBuffer's caller did. The index into a block is always below its length, because findBlock or a fresh fill at exactly the position guarantees that. The int cast therefore stays safe, as it was.

For the existing share test under the three-argument constructor, nothing changes. getSize returns the clip length. The read at 200000 fills the single block there and returns 100. The read at 200000 + 65530 hits it and returns min(100, 6) = 6. The read at 1000 misses and refills the same block, returning 100. The read at clip.length returns -1. A new test should build the source with two buffers and alternate reads between two distant offsets. It should check the returned bytes against the clip and check that the second round of reads serves correct data from the cache. It should also check that bufferCount of zero throws. A test with a file wrapper that fails mid-read would pin down the stale-data fix, if the test setup allows it.

@@ -12,42 +12,80 @@
 import org.apache.log4j.Logger;
 
 /**
- * A MediaDataSource over a file on an SMB share. Reads go through one buffer of bufferSize bytes,
- * so the many small reads of a player or metadata retriever become few network reads. The file is
- * opened on the first read or size query, off the thread that created the source.
+ * A MediaDataSource over a file on an SMB share. Reads go through one or more buffers of bufferSize
+ * bytes, so the many small reads of a player or metadata retriever become few network reads. With
+ * several buffers, reads that jump between regions of the file (a header and an index at the end,
+ * or interleaved tracks) keep each region cached; the buffer used longest ago is refilled on a miss.
+ * The file is opened on the first read or size query, off the thread that created the source.
  */
 public class BufferedMediaDataSource extends MediaDataSource {
     private static Logger Log4j = Logger.getLogger(BufferedMediaDataSource.class);
 
     private final SmbFile mFile;
-    private final byte[] mBuffer;
+    private final int mBufferSize;
+    private final Block[] mBlocks;
     private final boolean mLogStatistics;
 
     private SmbRandomAccessFile mRandomAccessFile;
     private long mFileSize = -1;
 
     /**
-     * File offset of mBuffer[0] and the number of valid bytes in the buffer.
-     */
-    private long mBufferStart = 0;
-    private int mBufferLength = 0;
+     * Advances on every read that is served, so the block used longest ago has the smallest lastUse.
+     */
+    private long mUseCounter = 0;
 
     private long mNetworkBytes = 0;
     private long mNetworkMillis = 0;
     private int mNetworkReads = 0;
 
     public BufferedMediaDataSource(SmbFile file, int bufferSize, boolean logStatistics) {
+        this(file, bufferSize, 1, logStatistics);
+    }
+
+    /**
+     * Like the three-argument constructor, but keeps up to bufferCount buffers of bufferSize bytes.
+     * Only the first buffer is allocated up front; the others are allocated when first needed.
+     */
+    public BufferedMediaDataSource(SmbFile file, int bufferSize, int bufferCount, boolean logStatistics) {
+        if (bufferCount < 1) {
+            throw new IllegalArgumentException("bufferCount must be at least 1: " + bufferCount);
+        }
         mFile = file;
-        mBuffer = new byte[bufferSize];
+        mBufferSize = bufferSize;
+        mBlocks = new Block[bufferCount];
+        mBlocks[0] = new Block(bufferSize);
         mLogStatistics = logStatistics;
+    }
+
+    /**
+     * One buffer of file data: the file offset of data[0], the number of valid bytes and when it was
+     * last used.
+     */
+    private static final class Block {
+        final byte[] data;
+        long start = 0;
+        int length = 0;
+        long lastUse = 0;
+
+        Block(int size) {
+            data = new byte[size];
+        }
     }
 
     private void ensureOpen() throws IOException {
         if (mRandomAccessFile == null) {
             mRandomAccessFile = mFile.openRandomAccess("r");
             mFileSize = mRandomAccessFile.length();
-            mBufferStart = 0;
-            mBufferLength = 0;
+            clearBlocks();
+        }
+    }
+
+    private void clearBlocks() {
+        for (Block block : mBlocks) {
+            if (block != null) {
+                block.start = 0;
+                block.length = 0;
+            }
         }
     }
 
@@ -65,36 +103,79 @@
             return 0;
         }
 
-        if (position < mBufferStart || position >= mBufferStart + mBufferLength) {
-            fillBuffer(position);
-            if (mBufferLength <= 0) {
+        Block block = findBlock(position);
+        if (block == null) {
+            block = chooseBlock();
+            fillBlock(block, position);
+            if (block.length <= 0) {
                 return -1;
             }
         }
-
-        int index = (int) (position - mBufferStart);
-        int count = Math.min(size, mBufferLength - index);
-        System.arraycopy(mBuffer, index, buffer, offset, count);
+        block.lastUse = ++mUseCounter;
+
+        int index = (int) (position - block.start);
+        int count = Math.min(size, block.length - index);
+        System.arraycopy(block.data, index, buffer, offset, count);
         return count;
     }
 
     /**
-     * Reads one buffer's worth starting at position, or less at the end of the file.
-     */
-    private void fillBuffer(long position) throws IOException {
+     * Returns the block holding position, preferring the one whose data reaches furthest, or null.
+     */
+    private Block findBlock(long position) {
+        Block best = null;
+        for (Block block : mBlocks) {
+            if (block == null || position < block.start || position >= block.start + block.length) {
+                continue;
+            }
+            if (best == null || block.start + block.length > best.start + best.length) {
+                best = block;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns an empty or not yet allocated block if there is one, else the least recently used.
+     */
+    private Block chooseBlock() {
+        Block victim = null;
+        for (int i = 0; i < mBlocks.length; i++) {
+            Block block = mBlocks[i];
+            if (block == null) {
+                block = new Block(mBufferSize);
+                mBlocks[i] = block;
+                return block;
+            }
+            if (block.length == 0) {
+                return block;
+            }
+            if (victim == null || block.lastUse < victim.lastUse) {
+                victim = block;
+            }
+        }
+        return victim;
+    }
+
+    /**
+     * Reads one buffer's worth starting at position into block, or less at the end of the file. The
+     * block is emptied first, so a failed read never leaves it claiming data it does not hold.
+     */
+    private void fillBlock(Block block, long position) throws IOException {
         long start = System.currentTimeMillis();
+        block.length = 0;
+        block.start = position;
         mRandomAccessFile.seek(position);
-        int wanted = (int) Math.min(mBuffer.length, mFileSize - position);
+        int wanted = (int) Math.min(block.data.length, mFileSize - position);
         int filled = 0;
         while (filled < wanted) {
-            int read = mRandomAccessFile.read(mBuffer, filled, wanted - filled);
+            int read = mRandomAccessFile.read(block.data, filled, wanted - filled);
             if (read <= 0) {
                 break;
             }
             filled += read;
         }
-        mBufferStart = position;
-        mBufferLength = filled;
+        block.length = filled;
 
         mNetworkBytes += filled;
         mNetworkMillis += System.currentTimeMillis() - start;
@@ -120,8 +201,7 @@
             } finally {
                 mRandomAccessFile = null;
                 mFileSize = -1;
-                mBufferStart = 0;
-                mBufferLength = 0;
+                clearBlocks();
             }
         }
     }
